Multi-line labels ignore the label's horizontal alignment: every line is painted flush against the left edge of the text area, even when the label is set to centre or right alignment. Each line should follow the alignment, including leading and trailing in right-to-left orientation.

Today `paint` draws every line from `getLines` at the same `x`. That `x` is the left inset, plus the icon width and gap when there is an icon. Nothing reads `label.getHorizontalAlignment()`, so `setHorizontalAlignment(SwingConstants.CENTER)` or `RIGHT` has no effect. A plain `JLabel` honours that setting, so swapping in this UI quietly loses it. Take a 200-pixel-wide label with no insets or icon, centred, with a line "ab" that measures 40 pixels. It is drawn at x 0 now. It should be drawn at x 80.

The fix is to shift each line within the room left over to the right of the text's left edge. That room is `label.getWidth() - insets.right - x` minus the line's own width. I keep this as a small helper that returns the offset, so the painting loop changes only in the x it passes to `drawString`. I also keep the icon where it is, at the top left. Moving the icon with the text would change layouts that rely on it today, and the header comment promises that placement. Alignment applies per line rather than to the block as a whole, because that is what users expect from centred or right-aligned wrapped text. `getPreferredSize` stays untouched, since alignment does not change the size a label needs.

`LEADING` and `TRAILING` depend on the component orientation: `LEADING` means left in left-to-right and right in right-to-left, and `TRAILING` is the reverse. Any unknown value falls back to the current left placement. If a line is wider than the room, the room is zero or less. This happens when a single word exceeds the wrap width, or before layout when the width is zero. In that case the offset is 0, so such lines start where they do now instead of being pushed off to the left. The import of `SwingConstants` is needed for the case labels.

A `JLabel` built from text defaults to `LEADING`, so left-to-right labels paint exactly as before. A label built from an icon alone defaults to `CENTER`, and with this change its text lines become centred. That is the intended behaviour. A test should check a centred label at width 200 with a 40-pixel line drawn at 80, a `TRAILING` label in right-to-left orientation drawn at the left, and an over-wide word drawn at the left edge.

@@ -15,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
@@ -54,9 +55,33 @@
 		g.setColor(label.isEnabled() ? label.getForeground() : label.getBackground().darker());
 		// drawString takes the baseline, so the first line sits one ascent below the top inset.
 		int y = insets.top + metrics.getAscent();
+		int textWidth = label.getWidth() - insets.right - x;
 		for (String line : getLines(label, metrics)) {
-			g.drawString(line, x, y);
+			g.drawString(line, x + getLineOffset(label, textWidth - metrics.stringWidth(line)), y);
 			y += metrics.getHeight();
+		}
+	}
+
+	/**
+	 * Returns how far right of the text's left edge a line starts under the label's horizontal
+	 * alignment, given the room left beside it. A line with no room to spare starts at the edge.
+	 */
+	private int getLineOffset(JLabel label, int room) {
+		if (room <= 0) {
+			return 0;
+		}
+		boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+		switch (label.getHorizontalAlignment()) {
+		case SwingConstants.CENTER:
+			return room / 2;
+		case SwingConstants.RIGHT:
+			return room;
+		case SwingConstants.LEADING:
+			return leftToRight ? 0 : room;
+		case SwingConstants.TRAILING:
+			return leftToRight ? room : 0;
+		default:
+			return 0;
 		}
 	}
 
